horizontalPolicy sizes an empty layout to the maximum width and height of its constraints. That is fine when both maxima are bounded. When a parent measures it with no upper bound on an axis, as a scrolling or wrap-content parent might, the unbounded maximum becomes the layout's size, and that is not a real size. An empty layout should still fill every bounded axis. Along an unbounded axis it should take 0, just as verticalPolicy already does when it has no children. Layouts with children and verticalPolicy should behave exactly as today.

In mode 1, any caseId other than 0, measure() first measures every child with the incoming constraints and keeps the largest width and the largest height. If the list of measurables is empty, it overwrites both with ConstraintsUtil.maxWidth(constraints) and ConstraintsUtil.maxHeight(constraints). It then hands the result to LayoutHelpers.layout with a BoxInfoFactory over the (empty) placeables. The comment on that block states the intent: with no children, the layout takes the full maximum of the constraints rather than 0 by 0.

The weakness is that the maximum is used as a size without any check that it is a size. A parent that leaves an axis open, such as a scrolling container or a wrap-content row, probably passes constraints whose maximum on that axis is the unbounded sentinel, which is most likely Integer.MAX_VALUE. Mode 1 then reports Integer.MAX_VALUE as its width or height. Depending on what LayoutHelpers.layout does with it, that is either rejected outright or passed up to the parent as an enormous child that pushes everything else out of view. Neither outcome is what "fill the available space" is meant to mean. There is no available space to fill on an unbounded axis.

Mode 0 does not have this problem. Its empty case returns a 0 by 0 layout with TypePredicate.isAnimatableNode as the placement block, and with children both modes size from the measured placeables, which are real sizes. So the only place an unbounded maximum can turn into a layout size is the empty branch of mode 1.

I want the empty branch to keep filling every bounded axis and to fall back to 0 on an axis whose maximum is unbounded. Each axis is decided on its own. A layout that is bounded horizontally but free vertically should still span the full width and simply take no height.

I considered a few alternatives. One is to throw when an unbounded maximum shows up. That turns a reasonable situation into a crash in any scrolling parent, so it is worse than today. Another is to fall back to the minimum of the constraints instead of 0. That would be slightly more faithful to a parent that insists on a minimum size, but this file only ever reads constraints through the two maximum accessors, and I would rather not lean on more of ConstraintsUtil than the file already uses for this. Falling back to 0 also lines up with what mode 0 already reports for the same empty situation, so the two modes agree whenever nothing can be filled. I also don't want to clamp to some arbitrary large finite number, because that just hides the same problem behind a different constant.

For the shape of the fix, I'll name the sentinel once as a private static constant next to the caseId field, with a short comment saying what it stands for. A small private static helper, filledSize, takes one axis's maximum and returns it unchanged unless it equals that constant, in which case it returns 0. The empty branch then feeds each maximum through the helper. Keeping it as a helper means width and height go through exactly the same rule, and a later change to what counts as unbounded touches one line. Inlining two ternaries against Integer.MAX_VALUE would work too, but it would scatter a magic value through measure().

Two examples. Say the constraints have a maximum width of 300 and an unbounded maximum height, and there are no children. Today width becomes 300 and height becomes Integer.MAX_VALUE (assuming that is the sentinel), and layout is asked for 300 by Integer.MAX_VALUE. With the helper, width stays 300 and height becomes 0, so the layout is 300 by 0. Now say the constraints are bounded at 300 by 200. Both maxima pass through the helper untouched, and the layout is 300 by 200 just as before.

Edge cases. When both axes are unbounded, the result becomes 0 by 0, which matches mode 0. When a parent sets a positive minimum on an unbounded axis, 0 sits below that minimum. That is the same situation mode 0 already produces for any nonzero minimum, and LayoutHelpers.layout probably deals with it the same way in both, so this introduces no new class of problem. A bounded maximum of exactly 0 stays 0. When there are children, the helper is never reached: the isEmpty check still guards the whole block, so the max-of-children sizing and the "40x10 and 20x30 give 40x30" behaviour are unchanged. Intrinsic sizes are still delegated to LayoutHelpers in both modes. I am not touching them.

Several comments need updating so they stay true. The header comment says mode 1 fills the maximum constraints when there are no children; it needs to mention the unbounded fallback. The javadoc on caseId says the non-zero path "fills the constraints when empty", which becomes "fills the bounded constraints". The comment above the empty block should explain why an unbounded axis gets 0. The mode 0 comments describe mode 0 only and stay as they are.

Tests for mode 1 with no children should cover four cases: both axes bounded, giving the exact maxima; width unbounded with height bounded, giving 0 by the bounded height; the reverse; and both unbounded, giving 0 by 0. A further test should confirm that mode 1 with children under unbounded constraints still sizes to the largest child on each axis, and that verticalPolicy's empty layout is still 0 by 0 regardless of the constraints.

@@ -2,8 +2,9 @@
  * A measure policy with two modes chosen by caseId: horizontalPolicy uses 1 and verticalPolicy
  * uses 0. Intrinsic sizes are delegated to LayoutHelpers in both modes. Mode 1 measures every
  * child with the incoming constraints, sizes to the largest child, and fills the maximum
- * constraints when there are no children. Mode 0 gives 0 by 0 with no children, the child's own
- * size with one, and the largest child width and height with several.
+ * constraints when there are no children, taking 0 along any axis whose maximum is unbounded.
+ * Mode 0 gives 0 by 0 with no children, the child's own size with one, and the largest child
+ * width and height with several.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 
     /**
      * 0 selects the path that handles 0, 1 or several children; any other value selects the path
-     * that fills the constraints when empty.
+     * that fills the bounded constraints when empty.
      */
     private final int caseId;
+
+    /**
+     * Value the constraints report as the maximum along an axis that has no upper bound.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public LayoutMeasurePolicy(int caseId) {
         this.caseId = caseId;
@@ -64,10 +70,12 @@
             }
 
             // With no children the layout takes the full maximum width and height of the
-            // constraints rather than 0 by 0.
+            // constraints rather than 0 by 0. An axis without an upper bound has no space to
+            // fill, so that axis falls back to 0 instead of reporting the unbounded maximum as a
+            // size. Each axis is decided on its own.
             if (measurables.isEmpty()) {
-                width = ConstraintsUtil.maxWidth(constraints);
-                height = ConstraintsUtil.maxHeight(constraints);
+                width = filledSize(ConstraintsUtil.maxWidth(constraints));
+                height = filledSize(ConstraintsUtil.maxHeight(constraints));
             }
 
             return LayoutHelpers.layout(measureScope, width, height, new BoxInfoFactory(placeables, 0));
@@ -105,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Size that an empty mode 1 layout takes along one axis: the maximum of the constraints when
+     * it is bounded, or 0 when the axis is unbounded.
+     */
+    private static int filledSize(int max) {
+        return max == UNBOUNDED ? 0 : max;
+    }
 }
